The OTA trust file only accepts `hosts` and `manifestUrls` as JSON arrays. A trust file for a single-server setup that writes either entry as a plain string is rejected as a whole. The update configuration then silently keeps whatever it had before, and nothing points at the cause.

Both entries should also accept a single string, treated as a list with one element. Arrays must keep working exactly as today, and the existing channel, key, HTTPS and host checks must apply unchanged to whatever is read.

Today `onCreate` pulls the two lists out of the trust JSON with `remote.getJSONArray("hosts")` and `remote.getJSONArray("manifestUrls")`. It then copies each array into an `ArrayList<String>` with an `IntRange`/`IntIterator` loop. `getJSONArray` throws a `JSONException` when the value under the key is anything other than an array, and a plain string is such a value.

That exception is swallowed by the surrounding `catch (Throwable ignored)`. So a trust file with `"manifestUrls"` holding one string fails silently. `UpdateConfigHolder.current` is never assigned, and the app runs with the previous config while the lifecycle callbacks are still registered. A deployment with exactly one manifest location and one allowed host is the most natural case to write as plain strings, and it is the case that breaks.

The feature is to accept either shape for both entries. An array behaves as now. A lone string becomes a one-element list. Nothing else about the trust format changes, and no existing trust file reads differently.

Two approaches come to mind. I could write the `instanceof` dispatch twice, once per key, next to the two existing copy loops. That doubles an already repetitive block. Instead I pull the reading into one private static helper, `readStringList(JSONObject, String)`. It fetches the raw value with `json.get(name)`. A `String` is wrapped in a one-element `ArrayList`. A `JSONArray` is copied with the same `RangeUtils.until` / `CollectionHelpers.collectionSizeOrDefault` / `IntIterator` loop the file already uses. Any other value throws `IllegalArgumentException("Failed requirement.")`, matching the file's other rejections.

The helper returns `ArrayList<String>`, not a wider list type. `urlList` is handed straight to the `UpdateConfig` constructor, and keeping the same concrete type avoids any question about what that constructor accepts. The later code calls `clear`, `add`, `get`, `size` and `isEmpty` on `urlList`, and `ListUtils.toSet` on `hostList`. All of these keep working because the variable types do not change.

`json.get` declares the checked `JSONException`, so the helper declares `throws JSONException`, and that needs an import next to the other `org.json` imports. The helper is only called inside the existing `try`, so every exception it throws still lands in the same `catch` and keeps the current config.

On ordering, today the code looks up `hosts` before `manifestUrls`, then copies URLs before hosts. Since lookup and copy now happen together, I call the helper for `hosts` first and `manifestUrls` second. A file where both are broken still fails on `hosts` first. The outcome is the same either way, because the exception is discarded.

Edge cases:
- A missing key still throws from `json.get`, as `getJSONArray` did.
- A JSON `null` is neither a `String` nor a `JSONArray`, so it throws.
- A number or object given as a single value is rejected rather than coerced. This is stricter than array elements, where `getString` still stringifies numbers as before. I keep that difference deliberately narrow so only the string form is new.
- An empty array still yields an empty list. For URLs, the existing `urlList.isEmpty()` check rejects that as before.
- The system-property override of the URL list runs after reading and replaces the list contents just as it does today.
- Hosts still collapse into a set.
- `checkHttpsAllowed` is still applied to every URL against `config.hosts`.

Concretely, take a trust file with `"enabled": true`, channel `"beta"`, one key, `"hosts"` as a one-element array and `"manifestUrls"` as a bare string. Today `getJSONArray("manifestUrls")` throws, nothing is published, and callbacks register with the stale config. With the change, `urlList` has size 1, `hostList` size 1, and the `UpdateConfig` is built. If `checkHttpsAllowed` passes for that URL, the config is published. A file with both entries as arrays goes through the identical copy loop and produces the same lists as now.

I also update the class header comment so it says both entries may be arrays or single strings. I replace the inline comment above the old loops with one describing the accepted shapes and the read order.

Tests should pin down several cases:
- A string `manifestUrls` with an array `hosts` publishes a config whose URL list has exactly that one entry.
- A string `hosts` yields a one-element host set.
- A numeric or null value under either key leaves `UpdateConfigHolder.current` untouched.
- A missing key still leaves it untouched.
- An empty `manifestUrls` array is still rejected.
- Array inputs give the same lists in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * A content provider used only for its onCreate hook, which runs when the app process starts.
  * onCreate reads the bundled kino_ota_trust.json asset and validates the channel, build type, key
- * count and manifest URLs. It then publishes the result as UpdateConfigHolder.current. After that
+ * count and manifest URLs. The hosts and manifestUrls entries may each be a JSON array of strings
+ * or a single string. It then publishes the result as UpdateConfigHolder.current. After that
  * it registers OtaLifecycleCallbacks with a single-thread executor, whatever the trust file held.
  * The data methods do nothing: query, insert and getType return null, and delete and update return
  * 0.
@@ -45,6 +46,7 @@
 import obfuscated.welmetro.UpdateConfigHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -129,23 +131,10 @@
                throw new IllegalArgumentException("Failed requirement.");
             }
 
-            JSONArray hosts = remote.getJSONArray("hosts");
-            JSONArray manifestUrls = remote.getJSONArray("manifestUrls");
-            // Copies manifestUrls and then hosts into lists, reading each index from 0 up to
-            // length minus one.
-            IntRange urlRange = RangeUtils.until(0, manifestUrls.length());
-            ArrayList<String> urlList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(urlRange, 10));
-            IntIterator urlIndices = urlRange.iterator();
-            while (urlIndices.hasNext()) {
-               urlList.add(manifestUrls.getString(urlIndices.nextInt()));
-            }
-
-            IntRange hostRange = RangeUtils.until(0, hosts.length());
-            ArrayList<String> hostList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(hostRange, 10));
-            IntIterator hostIndices = hostRange.iterator();
-            while (hostIndices.hasNext()) {
-               hostList.add(hosts.getString(hostIndices.nextInt()));
-            }
+            // hosts and then manifestUrls are read into lists. Each may be a JSON array of strings
+            // or a single string, which counts as a list of one; anything else throws.
+            ArrayList<String> hostList = readStringList(remote, "hosts");
+            ArrayList<String> urlList = readStringList(remote, "manifestUrls");
 
             // The manifest address is a setting (system property welmetro.ota.manifestUrl): when set,
             // it takes the trust file's place (whose own address, https://localhost/..., is this
@@ -194,6 +183,32 @@
       return true;
    }
 
+   // Reads the entry under name as a list of strings. A JSON array is copied index by index from 0
+   // up to length minus one; a single string becomes a list of one. A missing entry or any other
+   // value throws.
+   private static ArrayList<String> readStringList(JSONObject json, String name) throws JSONException {
+      Object value = json.get(name);
+      if (value instanceof String) {
+         ArrayList<String> single = new ArrayList<>(1);
+         single.add((String)value);
+         return single;
+      }
+
+      if (!(value instanceof JSONArray)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      JSONArray array = (JSONArray)value;
+      IntRange range = RangeUtils.until(0, array.length());
+      ArrayList<String> list = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(range, 10));
+      IntIterator indices = range.iterator();
+      while (indices.hasNext()) {
+         list.add(array.getString(indices.nextInt()));
+      }
+
+      return list;
+   }
+
    @Override
    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       return null;
